Readers can't copy a verse from the reading, favourites or search lists. The only way to take the text elsewhere is the share dialog. A long press on a verse's text should put that verse, with its reference, on the clipboard so it can be pasted anywhere.

Today onBindViewHolder gives each row click listeners for notes, share and favourite. In list mode it also sets a listener on the card that opens the reading screen. Nothing is attached to verseTextView, so a long press on the verse text does nothing. The share path builds a "description: text" string for full-content sharing, but it always goes through ShareManager's dialog. A plain copy is a natural addition for a verse card.

I will attach an OnLongClickListener to verseTextView on every bind, in the same place the other per-row listeners are replaced. That way a recycled row never keeps a listener for another verse. It is an anonymous class over a final copy of the bound verse, like the focus listener in AddNoteOnClickListener. It uses the adapter's context. It logs a "READ_ACTION_COPY" event the way the other actions do, gets the ClipboardManager and sets a plain-text clip. The clip text is description, ": ", then text, the same shape the share code uses. It is built from the BibleVerse strings, not from the TextView, so search highlight spans are not carried along. If no clipboard service is returned, the listener returns false and the long press is simply not consumed. I attach it to the text rather than the whole card because the card already owns taps in list mode.

One side effect matters. A long-clickable TextView consumes its own touch events, so in list mode a short tap on the verse text would stop reaching the card's open-reading listener. To keep today's behaviour, the list-mode branch also sets the same GoToReadingPageOnClickListener on verseTextView. Chapter mode has no card click, so nothing there changes for short taps. The comment on that branch needs to say this. The change also needs imports for ClipData and ClipboardManager.

For example, a verse with description "John 3:16" and text "For God so loved the world" copies "John 3:16: For God so loved the world" after a long press; today the same press does nothing. A test should check that exact clip text. It should also check that, in list mode, a short tap on the verse text still starts ReadingActivity with the verse's book_id, chapter and verse extras.

@@ -9,6 +9,8 @@
  */
 package com.pribevia.bible.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -348,10 +350,32 @@
             holder.verseNotesEditor.setOnEditorActionListener(editNoteFinishedListener);
             holder.verseNotesEditor.setOnKeyListener(editNoteFinishedListener);
 
-            // Only list mode wires the card to open the reading screen. The null check skips
-            // wiring if the card id is not in the row.
+            // Copy: a long press on the verse text puts "description: text" on the clipboard.
+            final BibleVerse copyBibleVerse = bibleVerse;
+            holder.verseTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                    Bundle firebaseAnalyticsParams = new Bundle();
+                    firebaseAnalytics.logEvent("READ_ACTION_COPY", firebaseAnalyticsParams);
+
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    } // End if: Were we able to get the clipboard manager
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                            copyBibleVerse.getDescription(),
+                            copyBibleVerse.getDescription() + ": " + copyBibleVerse.getText()));
+                    return true;
+                } // End method: onLongClick
+            }); // End class: OnLongClickListener
+
+            // Only list mode wires the card to open the reading screen. The verse text now takes
+            // its own taps for the copy long press, so it gets the same click. The null check
+            // skips wiring if the card id is not in the row.
             if (bibleChapter == null) {
                 GoToReadingPageOnClickListener goToReadingPageOnClickListener = new GoToReadingPageOnClickListener(context, bibleVerse);
+                holder.verseTextView.setOnClickListener(goToReadingPageOnClickListener);
                 CardView bibleVerseCard = (CardView) holder.itemView.findViewById(R.id.bible_chapter_item_card);
                 if (bibleVerseCard != null) {
                     bibleVerseCard.setOnClickListener(goToReadingPageOnClickListener);
